Binding a ping result row does more work than the row needs. Each time a row is bound, the fixed words of its source line are fetched from resources again, and the success or failure badge is rebuilt in full, even when the recycled row already shows the right badge. Binding runs for every row that scrolls in and every row redrawn after new results arrive, so this repeated work lands on the UI thread. Make binding cheaper when nothing about the badge has changed. Every row must show the same text, color and background as today.

onBindViewHolder is the hot path of this adapter. It runs on the UI thread for each row that comes into view, and the class comment says updateAll redraws every row after refilling the list. PingTestActivity creates the adapter with an empty ArrayList and later calls updateAll with its results, so every refresh goes through binding again for the rows on screen.

For each bind, the present code makes five resource lookups. Two fetch the ping_from and ping_reply strings for the numbered line. The other three fetch the badge string, the badge color and the badge background. Only the row number and the IP in the first line really belong to the item. The labels are the same for every row, and the badge has just two possible looks.

The badge is the more expensive part. Calling setText, setTextColor and setBackground on textState is not free even when the values match what the view already holds. The text and background setters can ask for another layout pass, and ResourcesCompat.getDrawable hands over a drawable to be installed again. The existing comment explains why both branches set everything: a recycled holder keeps whatever its previous row set. That is correct, but it also means the holder often already has the right look.

So I turn that fact around and let the holder remember which outcome its badge shows. A nullable Boolean, shownSuccess, is null until the first bind and then true or false. A showBadge method compares it with the wanted outcome, returns at once if they match, and otherwise sets text, color and background together as the two branches do now. The null start matters, because a plain boolean defaulting to false would make a fresh holder skip its first failed badge and show whatever the layout contains.

The two labels move to the holder as well, read once in its constructor from the resources of the same itemView that the bind code uses today. Reading them in the holder rather than in the adapter constructor keeps the source of the strings unchanged and adds no demand on when the adapter may be created. It costs two lookups per holder, which the first bind pays today anyway.

Take one holder bound in turn to three results, where the first two are NORMAL and the third is in some other state. Under the present lines that is five lookups per bind, fifteen in total, and three full rewrites of the badge. Under the new lines the constructor does two lookups, the first bind does three for the success badge, the second does none, and the third does three for the failed badge. That makes eight lookups and two badge rewrites, with the same final look after each bind.

The more common case is probably a run of results with the same outcome. If a holder serves ten NORMAL results in a row, the old path performs fifty lookups and sets the badge ten times, while the new one performs five lookups and sets it once. The source line keeps its form exactly: position 0 still begins with "1. ", followed by the from string, a space, the IP, a space and the reply string.

I considered sharing the two background drawables across all rows, which would also make a flip from success to failure cheaper. A drawable carries its own bounds, state and callback, so one instance attached to several views at once can misbehave, and these are named as selectors, which suggests they react to state. Separate view types for success and failure would also keep badges fixed, but they would split the recycling pool and could cause extra inflation when results change outcome. Inflating a row costs more than the three lookups saved.

The remembered outcome is only safe if nothing else changes textState behind its back. In the bind code the badge is the only use of that view, and all of it moves into showBadge, so the flag and the view stay in step. I set shownSuccess last, after the three setters, so a failure part way through does not leave the holder claiming a look it never got. The rule that only NORMAL counts as success stays at the call, next to its comment.

One difference needs checking. Today a rebind picks up fresh colors and strings if the configuration changes while the same row views stay alive, whereas a holder that keeps its badge and labels would not. An activity is recreated on such changes by default, and its adapter and holders go with it, so this probably never shows. It still has to be checked that the activity does not handle configuration changes such as night mode itself. I leave pingData.toString(context) in the bind, because the result may change between binds and nothing here tells me when its text would be stale.

A test should bind one holder to a non-NORMAL result first and check that the failed text, color and background appear, which pins down the null start. It should then bind the same holder to a NORMAL result and back again, checking all three properties each time. Binding two NORMAL results in a row should leave the very same background instance on textState, while the source line still shows the new number and IP.

@@ -2,11 +2,13 @@
  * Binds a list of ping results to RecyclerView rows, one row per PingData, each showing a numbered
  * source line, the result text and a success or failure badge. The adapter holds the list object
  * passed to its constructor, and updateAll refills that same list and then redraws every row. The
- * context supplies the badge colors and formats each result's text.
+ * context supplies the badge colors and formats each result's text. A recycled row keeps its badge
+ * as it is while the success or failure outcome stays the same.
  */
 package com.huawei.pingtracert.ping.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,48 @@
         TextView textFrom;
         TextView textInfo;
         TextView textState;
+        private final String fromLabel;
+        private final String replyLabel;
+        /**
+         * Outcome the badge shows now: null until the first bind, so that a new holder always gets
+         * its badge set, then true for success and false for failure.
+         */
+        private Boolean shownSuccess;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textFrom = itemView.findViewById(R.id.text_ping_result_item_from);
             textInfo = itemView.findViewById(R.id.text_ping_result_item_info);
             textState = itemView.findViewById(R.id.text_ping_result_item_state);
+            // The labels are the same for every row, so they are read once per holder.
+            Resources resources = itemView.getResources();
+            fromLabel = resources.getString(R.string.ping_from);
+            replyLabel = resources.getString(R.string.ping_reply);
+        }
+
+        /**
+         * Sets the badge's text, color and background together, and does nothing if the badge
+         * already shows this outcome. Nothing else may change textState.
+         */
+        private void showBadge(boolean success, Context context) {
+            if (shownSuccess != null && shownSuccess == success) {
+                return;
+            }
+            Resources resources = itemView.getResources();
+            if (success) {
+                textState.setText(resources.getString(R.string.ping_success));
+                textState.setTextColor(ContextCompat.getColor(context, R.color.ping_success));
+                textState.setBackground(ResourcesCompat.getDrawable(
+                        resources, R.drawable.selector_ping_result_success, null)
+                );
+            } else {
+                textState.setText(resources.getString(R.string.ping_failed));
+                textState.setTextColor(ContextCompat.getColor(context, R.color.ping_failed));
+                textState.setBackground(ResourcesCompat.getDrawable(
+                        resources, R.drawable.selector_ping_result_failed, null)
+                );
+            }
+            shownSuccess = success;
         }
     }
 
@@ -64,25 +102,11 @@
 
         // Rows are numbered from 1: position 0 starts with "1. ", then the from string, the IP and
         // the reply string.
-        String textFromContext = (position + 1) + ". " + holder.itemView.getResources().getString(R.string.ping_from)
-                + " " + pingData.getIp() + " " + holder.itemView.getResources().getString(R.string.ping_reply);
+        String textFromContext = (position + 1) + ". " + holder.fromLabel
+                + " " + pingData.getIp() + " " + holder.replyLabel;
 
-        // Only NORMAL counts as success, and every other state gets the failed look. Both branches
-        // set the text, color and background because a recycled holder keeps whatever its previous
-        // row set.
-        if (pingData.getState() == PingDataState.NORMAL) {
-            holder.textState.setText(holder.itemView.getResources().getString(R.string.ping_success));
-            holder.textState.setTextColor(ContextCompat.getColor(context, R.color.ping_success));
-            holder.textState.setBackground(ResourcesCompat.getDrawable(
-                    holder.itemView.getResources(), R.drawable.selector_ping_result_success, null)
-            );
-        } else {
-            holder.textState.setText(holder.itemView.getResources().getString(R.string.ping_failed));
-            holder.textState.setTextColor(ContextCompat.getColor(context, R.color.ping_failed));
-            holder.textState.setBackground(ResourcesCompat.getDrawable(
-                    holder.itemView.getResources(), R.drawable.selector_ping_result_failed, null)
-            );
-        }
+        // Only NORMAL counts as success, and every other state gets the failed look.
+        holder.showBadge(pingData.getState() == PingDataState.NORMAL, context);
 
         holder.textFrom.setText(textFromContext);
         holder.textInfo.setText(pingData.toString(context));
